An image source built from a drawable resource always stretches the picture to the host's width. A small icon in a wide host becomes a large, blurry bitmap that wastes memory, and nothing loads while the host has no width yet. Callers should be able to ask, when creating the source, for the drawable's own pixel size instead, whatever the host width or quality setting. The two sizes of one resource must not be mistaken for each other in the cache. Drawables with no size of their own should keep following the host, and existing callers must see no difference.

The load code derives everything from the host. It divides the host width by the drawable's intrinsic width and multiplies both sides of the drawable by that factor, so the result is always as wide as the host. That suits backgrounds and full-width pictures, but it is a poor fit for an icon or badge. There is already a mNeedFullSize field, yet the constructor sets it to false unconditionally, so no caller can ask for anything else. Giving that field a real meaning is the natural way to offer the option.

A 96x96 drawable in a host 1080 pixels wide shows the cost. Today the factor is 11.25 and the bitmap comes out at 1080x1080, which in RGB_565 is 2,332,800 bytes of upscaled pixels. With full size requested it is 96x96, or 18,432 bytes, and the view can position or scale it as it likes. If the host reports a width of 0, the present width check fails and load() returns null. The full-size path has no need of the host width, so it should pass that check and still produce the 96x96 bitmap.

I add a second constructor with a trailing boolean and let the existing four-argument one delegate to it with false. Existing calls keep compiling and take the same path as before. A setter would be the other obvious route, but the field is final, and the image ID and the use width both depend on the choice. If it could flip after the source had been handed to a cache, the source could be looked up under one identity and stored under another. Fixing it at construction rules that out.

The cache identity needs care. The comment in load() says getUseWidth() feeds the cache key, and getImageID() presumably does as well. Take a 360x540 drawable in a host 720 wide, with a quality factor of 0.5 as an example. The host-width source produces a 720x1080 bitmap and reports a use width of 360. A full-size source produces a 360x540 bitmap and also reports 360. With the same "res_" ID, the two could be taken for one another. So the full-size variant gets a "res_full_" prefix, while the ordinary ID stays exactly as it is.

For the use width itself, the full-size source returns the drawable's own width with no quality factor. The bitmap really is that wide, and its content does not vary with the host, so a changing host width should not make it look like a different image. It follows that the quality argument has no effect in this mode. I considered scaling the full-size bitmap by quality, but the existing host-width path does not shrink its bitmap by quality either, and a full size that is quietly reduced would contradict its name. The constructor's comment states this so nobody is surprised.

Some drawables have no size of their own: a plain colour reports -1 for both intrinsic dimensions. Taking those numbers at face value would give no usable bitmap. Today such a drawable ends up as a square of the host width, because the negative factor cancels against the negative size: for a host of 720 the factor is -720 and both sides come out as 720. I keep that behaviour as the fallback. The constructor therefore sets mNeedFullSize only if full size was requested and both intrinsic dimensions are positive.

Settling this once in the constructor keeps the rest simple. load(), getImageID() and getUseWidth() all consult the same flag, so a source that falls back is an ordinary host-width source in every respect, including its ID, and can share a cached bitmap with one. It also covers the case where no drawable is returned, because the stored sizes then stay 0. The dimensions are stored next to the height ratio, where the drawable is already fetched, so getUseWidth() does not have to fetch it again each time. The ratio itself is the same in both modes, since neither distorts the picture.

One trade-off remains with the caller. A drawable larger than the host yields a bitmap larger than the host when full size is requested. That is what the option means, so I do not cap it. Whether the code that schedules loads also waits for a host width before calling load() still has to be checked; if it does, the benefit for unmeasured hosts depends on that code too.

A test should pin down that the four-argument constructor still gives a 720x1080 bitmap for a 360x540 drawable in a host 720 wide, under its plain ID. With full size it should expect 360x540, a use width of 360 at any quality, a different ID, and a bitmap even at host width 0. A colour drawable with full size requested should match the ordinary source in ID, use width and bitmap size.

@@ -1,7 +1,8 @@
 /*
- * An image source that draws a drawable resource into a bitmap as wide as the host, RGB_565 for
- * opaque images and ARGB_8888 when transparency is requested. Its ID comes from the resource ID,
- * and it never goes to the disk cache.
+ * An image source that draws a drawable resource into a bitmap as wide as the host, or at the
+ * drawable's own size when full size is requested, RGB_565 for opaque images and ARGB_8888 when
+ * transparency is requested. Its ID comes from the resource ID and from whether the full size is
+ * used, and it never goes to the disk cache.
  */
 package com.fenvonia.app.studyroom2.framework.cache.image;
 
@@ -17,6 +18,9 @@
 	private float mImageQuality;
 	private int mResID;
 	private final boolean mIsTransparent;
+	// The drawable's own size in pixels; not positive when it has none.
+	private int mFullWidth;
+	private int mFullHeight;
 	private float heightByWidth = 1;
 	
 	public float getHeightByWidth() {
@@ -24,8 +28,16 @@
 	}
 	
 	public ImageSourceFromRes(ImageSourceFromURL.SizeReadable host, int drawableID, StudyRoomEnums.ImageQuality quality, boolean isTransparent) {
+		this(host, drawableID, quality, isTransparent, false);
+	}
+	
+	/**
+	 * @param needFullSize true draws the bitmap at the drawable's own pixel size instead of the
+	 *        host width, and quality then has no effect. A drawable without a size of its own,
+	 *        such as a plain colour, still follows the host width.
+	 */
+	public ImageSourceFromRes(ImageSourceFromURL.SizeReadable host, int drawableID, StudyRoomEnums.ImageQuality quality, boolean isTransparent, boolean needFullSize) {
 		mImageQuality = StudyRoomEnums.TranslateImageQuality(quality);
-		mNeedFullSize = false;
 		mSizeReadable = host;
 		mResID = drawableID;
 		mIsTransparent = isTransparent;
@@ -35,7 +47,10 @@
 			// Intrinsic height over width, e.g. 0.5 for a 200x100 drawable; it stays 1 when no
 			// drawable is returned.
 			heightByWidth = (float)d.getIntrinsicHeight() / (float)d.getIntrinsicWidth();
+			mFullWidth = d.getIntrinsicWidth();
+			mFullHeight = d.getIntrinsicHeight();
 		}
+		mNeedFullSize = needFullSize && mFullWidth > 0 && mFullHeight > 0;
 	}
 	
 	@Override
@@ -45,7 +60,8 @@
 
 	@Override
 	public String getImageID() {
-		return "res_" + mResID;
+		// Both sizes of one resource can report the same use width, so the ID tells them apart.
+		return (mNeedFullSize ? "res_full_" : "res_") + mResID;
 	}
 
 	@Override
@@ -54,17 +70,23 @@
 		
 		int drWidth = 0;
 		int drHeight = 0;
-		// A host one pixel wide or less gets no bitmap, so load() returns null.
-		if (mSizeReadable.getWidthSize() > 1) {
+		// A host one pixel wide or less gets no bitmap, so load() returns null. The full size
+		// does not depend on the host and is drawn regardless.
+		if (mNeedFullSize || mSizeReadable.getWidthSize() > 1) {
 			Drawable d = mSizeReadable.getContext4Image().getResources().getDrawable(mResID);
 			if (d != null) {
-				// Drawble 사이즈를 파라미터의 리소스 ID 그림의 사이즈에 맞춰서 생성한다.
-				float widthFactor = (float)mSizeReadable.getWidthSize() / d.getIntrinsicWidth();
-				drWidth = (int)((float)d.getIntrinsicWidth() * widthFactor);
-				// The factor makes the width equal the host width and scales height alike: host
-				// 720 on a 360x540 drawable gives factor 2 and 720x1080. The bitmap uses the full
-				// host width, while getUseWidth() scales it by quality for the cache key.
-				drHeight = (int)((float)d.getIntrinsicHeight() * widthFactor);
+				if (mNeedFullSize) {
+					drWidth = mFullWidth;
+					drHeight = mFullHeight;
+				} else {
+					// Drawble 사이즈를 파라미터의 리소스 ID 그림의 사이즈에 맞춰서 생성한다.
+					float widthFactor = (float)mSizeReadable.getWidthSize() / d.getIntrinsicWidth();
+					drWidth = (int)((float)d.getIntrinsicWidth() * widthFactor);
+					// The factor makes the width equal the host width and scales height alike: host
+					// 720 on a 360x540 drawable gives factor 2 and 720x1080. The bitmap uses the full
+					// host width, while getUseWidth() scales it by quality for the cache key.
+					drHeight = (int)((float)d.getIntrinsicHeight() * widthFactor);
+				}
 				d.setBounds(0, 0, drWidth, drHeight);
 			}
 			
@@ -82,6 +104,9 @@
 
 	@Override
 	public int getUseWidth() {
+		if (mNeedFullSize) {
+			return mFullWidth;
+		}
 		return (int) ((float)mSizeReadable.getWidthSize() * mImageQuality);
 	}
 }
